Once a user picks a collection point, tapping the highlighted row again only reports the same point, so a choice can be replaced but never undone by tapping. Screens should be able to opt in to a second tap clearing the choice, and be told when that happens. Existing screens must behave as before.

The tap handler treats every tap on a non-null point the same way: it calls `setSelectedPoint(it)`, rebinds all rows with `notifyDataSetChanged()` and calls `itemClickListener.onItemClick(it)`. It never asks whether the tapped point is already the selected one. With point A selected, another tap on A stores A again and reports A again, so the user can move to point B but cannot get back to no choice.

Clearing on a second tap cannot simply become the default. `CollectionPointsViewModel` constructs the adapter with the list and an `ItemClickListener`, and its listener probably treats every call as a choice. I therefore add an optional last constructor parameter, `onSelectionCleared`, which defaults to null, so that two-argument call still compiles and gets today's behaviour. A boolean flag would enable the clearing but leave the screen unaware of it, and a screen that still holds A while no row is highlighted is worse than no undo. Sending the clear through `onItemClick` would be ambiguous, because the listener could not tell it from a pick. One nullable callback covers both the opt-in and the notification.

The handler has to compare with `selectedPoint` when the tap happens, not when the row is bound, because the selection can change in between. The result must also be computed before `setSelectedPoint` runs, since that call overwrites the value being compared. I keep the order of store, rebind, then report, so the callback runs after the selection is already null. The comparison uses `==`, so if two entries in the list are equal, tapping either one clears the choice.

Tests should pin down both modes. Without the callback, tapping A twice calls `onItemClick(A)` twice and A stays selected. With it, the first tap calls `onItemClick(A)`, the second sets the selection to null and calls only `onSelectionCleared`, and a third selects A again. Tapping A and then B with the callback set must report both points and never signal a clear. The class comment describes what a row tap does, so it needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lists collection points as selectable rows and highlights the chosen one. A row tap stores the
  * point in selectedPoint, rebinds all rows and then reports the point to the ItemClickListener.
+ * If onSelectionCleared is set, a tap on the chosen row clears the selection instead.
  * Each bind compares its point with selectedPoint. It paints the row in the validated colors, or
  * back in the default text color and the primary background. A null list shows as empty.
  */
@@ -20,7 +21,12 @@
 
 class CollectionPointAdapter(
     private val collectionPoints: List<CollectionPoint>?,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    /**
+     * Lets the user undo a choice. When set, a tap on the selected row clears the selection and
+     * calls this instead of the ItemClickListener. When null, such a tap reports the point again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<CollectionPointAdapter.CollectionPointViewHolder>() {
     /**
@@ -50,11 +56,17 @@
         // does nothing.
         holder.binding.root.setOnClickListener {
             collectionPoint?.let {
-                setSelectedPoint(it)
+                // Compared at tap time, since the selection may have changed after this bind.
+                val clearsSelection = onSelectionCleared != null && it == selectedPoint
+                setSelectedPoint(if (clearsSelection) null else it)
                 // A full rebind is needed so the previously selected row, wherever it is, gets
                 // repainted in the default colors.
                 notifyDataSetChanged()
-                itemClickListener.onItemClick(it)
+                if (clearsSelection) {
+                    onSelectionCleared?.invoke()
+                } else {
+                    itemClickListener.onItemClick(it)
+                }
             }
         }
 
